The inside test of the ellipse, in_bipsoid, stops matching the drawn curve once placement calls are combined. Rotating an already translated ellipse, rotating it twice, or calling reprocess on a moved one all leave the test working with a position or angle that the curve does not have, so points are classified against an ellipse that is somewhere else. The test should agree with the curve after any sequence of these calls. The stored translation and angle should describe the curve's actual placement, back to none after reprocess. The curve itself and the printed angles must stay as they are.

The class keeps two descriptions of the same ellipse. One is the vertex list inside m_geom, which rotate turns in place. The other is the pair m_translate and m_angle, which in_bipsoid uses to bring a point back into the ellipse's own axes before dividing by the half axes. The test is only right while the pair describes where the vertices really are, and in three situations it does not.

The first is rotating after a translation. The vertices are turned about the origin, so a curve that has been moved away swings around to a new centre, but rotate never touches m_translate. The second is rotating twice. The loop turns the current vertices further by the new angle, while m_angle is simply overwritten with that latest angle, so the earlier turn is forgotten. The third is reprocess: it sets the half axes, sets the function and computes the curve again, and the placement fields keep whatever they held. The function knows nothing of a placement, so the fresh curve should sit at the origin unrotated while the test still looks elsewhere.

Take half axes 2 and 1, a stored translation of (5,0), and then a rotate with reference (0,1), which is a quarter turn. The centre of the curve ends up at (0,5). Today the test for (0,5) subtracts (5,0), giving (-5,5), turns that back to (5,5) and scales it to (2.5,5), whose squared length is 31.25, far outside the unit circle. So the centre of the ellipse counts as outside. With the stored translation turned along with the vertices, it becomes (0,5) up to rounding, the difference is practically zero, and the point is inside.

For the double rotation, keep the same half axes with no translation and call rotate with (0,1) twice. The curve has made a half turn and again lies along the first axis, so (1.5,0) is within it. At present m_angle is a quarter turn, the point goes back to (0,-1.5), and the scaled squared length is 2.25, which is outside. With the angles summed to a half turn it goes back to (-1.5,0), scales to (-0.75,0), and gives 0.5625, which is inside.

The rule I want is that a point of the plain ellipse is turned by m_angle and then moved by m_translate. Turning such a placed point by a further angle about the origin adds that angle to m_angle and turns m_translate by the same amount, so updating both in rotate keeps the rule exact. I considered making rotate turn the curve about its own centre, or towards an absolute direction, which would also suit the fields. Either would move curves that callers already get, so I leave the vertices alone and correct the bookkeeping.

The same reasoning settles reprocess. Putting the old placement back onto the new curve is possible, but anyone who calls reprocess and then rotates and translates again would get the placement twice. Clearing the fields after the curve is computed leaves the curve where it lands today. It runs safely from the constructor too, since the field initialisers have finished before the constructor body starts.

The turn formula would now be needed for the vertices, for the translation and, with a negative angle, for the test, so one small helper serves all three and keeps their signs consistent. rotate needs a local angle for this turn, because the loop must not use the accumulated total. Both printed values come from that local, so the output stays the same. A subclass reading m_angle after several rotations will see the sum instead of the last turn, which is what the test requires.

A test should pin down the two cases above, and a reprocess after a move, where the origin must be inside again. It should also check that a single rotate followed by a translation, which already works, classifies points as before. Points need to be chosen away from the boundary, since sines and cosines bring small rounding errors.

@@ -34,26 +34,52 @@
 		setFunction();
 		m_geom.setFunction(m_fct);
 		m_geom.computeCurve();
+
+		// The new curve lies unrotated around the origin again, so an earlier placement no
+		// longer applies to it.
+		m_translate = new PdVector(0,0);
+		m_angle = 0;
 	}
 
 	////////////////////////////////////////////////////////////////
 	////////////////	ROTATION
 	///////////////	
+	// Placement of the curve: a point of the plain ellipse is turned by m_angle (radians) about
+	// the origin and then moved by m_translate.
 	protected PdVector m_translate = new PdVector(0,0);
 
 	protected double m_angle;
+
+	/** Returns v turned by angle (in radians) about the origin. */
+	protected PdVector rotateAboutOrigin(PdVector v, double angle)
+	{
+		double x1 = v.getEntry(0);
+		double x2 = v.getEntry(1);
+
+		return new PdVector(x1*Math.cos(angle) -x2*Math.sin(angle),
+							x1*Math.sin(angle) +x2*Math.cos(angle));
+	}
+
+	/**
+	 * Turns the curve from its present position by the angle between the first axis and
+	 * reference_new. Repeated calls add up.
+	 */
 	public void rotate(PdVector reference_new)
 	{
 		// The angle is converted to radians below, so PdVector.angle gives it in degrees here.
-		m_angle = PdVector.angle(new PdVector(1,0), reference_new);
+		double angle = PdVector.angle(new PdVector(1,0), reference_new);
 		if (reference_new.getEntry(1) < 0)
-			m_angle = -m_angle;
-		System.out.println(m_angle);
+			angle = -angle;
+		System.out.println(angle);
 
 		// degrees to radians
-		m_angle *=Math.PI/180;
+		angle *=Math.PI/180;
 
-		System.out.println(m_angle);
+		System.out.println(angle);
+
+		// The centre swings around the origin together with the vertices.
+		m_angle += angle;
+		m_translate = rotateAboutOrigin(m_translate, angle);
 
 		
 	    int non = m_geom.getNumVertices();
@@ -66,8 +92,7 @@
 	    	double x1 = m_geom.getVertex(i).getEntry(0);
 	    	double x2 = m_geom.getVertex(i).getEntry(1);    	
 	    	
-	    	m_geom.setVertex(i,new PdVector(x1*Math.cos(m_angle) -x2*Math.sin(m_angle),
-	    									x1*Math.sin(m_angle) +x2*Math.cos(m_angle)));
+	    	m_geom.setVertex(i,rotateAboutOrigin(new PdVector(x1,x2), angle));
 	    }
 	} 
 
@@ -96,8 +121,7 @@
 	{
 		PdVector v1 = PdVector.subNew(v, m_translate);	
 		// Turns by -m_angle to undo rotate after removing the translation.
-		PdVector v0 = new PdVector(	v1.getEntry(0)*Math.cos(-m_angle) - v1.getEntry(1)*Math.sin(-m_angle), 
-									v1.getEntry(0)*Math.sin(-m_angle) + v1.getEntry(1)*Math.cos(-m_angle));
+		PdVector v0 = rotateAboutOrigin(v1, -m_angle);
 
 		PdVector v2 = new PdVector(	v0.getEntry(0)/m_a[0], 
 									v0.getEntry(1)/m_a[1]);
